The settlement screen tells its two list pages nothing when the user switches between them. Both pages stay alive offscreen, so neither gets any lifecycle call when it is swiped or tapped into view or out of it. A page that reloads or pauses work on becoming visible or hidden never reacts to tab changes. At the same time, hiding or showing the whole screen reaches both pages, including the one the user is not looking on.

Only the page on screen should hear about the screen being hidden or shown. A switch between tabs while the screen is visible should tell the page being left that it is hidden and the page being entered that it is shown.

Today the fragment builds an online page and an offline page, puts them in `fragments` in that order and gives them to the pager. It sets the offscreen page limit to 2. With only two pages, that limit keeps both pages alive no matter which one is current. The comment on the limit already relies on this: neither page's fragment is destroyed when it goes offscreen. The only visibility signal the children get is the loop in `onHiddenChanged`, which passes `hidden` to every entry in `fragments`.

That leaves two gaps, and both come from the lines as they stand. First, moving between pages produces no callback on either child. The pager only selects the matching tab through `TabLayoutOnPageChangeListener`, and the tab listener only moves the pager. Second, when the parent is hidden or shown, the offscreen page hears about it too, as if it were on screen.

Take the parent shown on page 0 and the user swiping to page 1. Under the present lines, neither page gets a call. Now take the parent hidden and shown again while page 1 is current. Page 0 and page 1 both get `onHiddenChanged(true)`, then both get `onHiddenChanged(false)`. Page 0 is told it became visible even though the user cannot see it.

Under the new behaviour, the same swipe gives page 0 `onHiddenChanged(true)` and page 1 `onHiddenChanged(false)`. The hide-and-show round trip on page 1 gives page 1 `true` and then `false`, and page 0 gets nothing. That matches what the user actually sees.

To do this, the fragment needs to remember which page last received a visibility callback, so I keep an `mCurrentPage` index. I set it from `mViewPager.getCurrentItem()` right after `setAdapter`, not to a fixed 0. If the pager restores a saved position when its adapter is attached, the index then starts on the page that is really shown.

`onHiddenChanged` then forwards only to the page at that index. The offscreen page was already told it is hidden when it was left, so it needs no second notice.

Page switches come through one extra `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hands the position to a small helper, `switchVisiblePage`. Tab taps already move the pager through `setCurrentItem`, so listening on the pager alone covers both swipes and taps. A second hook on the tab listener would report tab taps twice.

In the helper, I ignore a position equal to the current one and any position that has no page. The pager is built with `tabLayout.getTabCount()`, which could in principle differ from the size of `fragments`. A lookup helper that returns null outside the list keeps an index error out of the callbacks.

If the parent is hidden when a switch happens, which can occur through a programmatic `setCurrentItem`, I only record the new index. Later, `onHiddenChanged(false)` shows the right page, and neither child is told it became visible while the whole screen is hidden. I use the fragment's own `isHidden()` for that check rather than a separate flag, because `super.onHiddenChanged` already runs with that state set.

I considered keeping the loop and adding the switch handling on top. That would still tell the offscreen page it is visible each time the parent is shown, and it would undo the hidden state the switch handler just gave it. I also considered dropping the offscreen limit so the pager's own lifecycle does the work. That would destroy and rebuild pages, which the comment on the limit rules out.

There is one more thing to handle. The existing comment says `initData` is expected to run again, and that is why `fragments` is cleared. On a second run the pager and tab listeners would pile up, and a page switch would then be reported twice. So before adding listeners I call `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. The only listeners this fragment ever puts on those views are the ones it re-adds right after, so nothing else is lost.

The class comment and the comment on `fragments` both say the hidden change goes to both pages, so they need rewording. Callers outside see no change. The main activity only refers to this screen by its tag, and the generated binding only holds the target.

A test should cover these cases. Swiping from 0 to 1 while shown gives exactly one `true` to page 0 and one `false` to page 1. Tapping the other tab gives the same pair once, not twice. Hiding and showing the parent touches only the current page. A switch while the parent is hidden produces no child callback until the parent is shown, and then only the new page is told. Running `initData` twice still reports a single pair per switch.

@@ -1,8 +1,9 @@
 /*
  * Creates two SettlementListFragment pages, online first and offline second, and hands them to a
  * PageAdapter for the ViewPager. It keeps tab selection and pager position in step in both
- * directions. This fragment has no presenter. Its hidden-state changes are forwarded to both child
- * pages.
+ * directions. This fragment has no presenter. Its hidden-state changes are forwarded only to the
+ * page that is currently shown, and switching pages while this fragment is visible tells the page
+ * being left that it is hidden and the page being entered that it is shown.
  */
 package com.ralleria.courier.ui.settlement;
 
@@ -31,9 +32,14 @@
     TabLayout tabLayout;
 
     /**
-     * Holds the two child pages in pager order; onHiddenChanged walks this list.
+     * Holds the two child pages in pager order; the visibility callbacks index into this list.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the page that last received a visibility callback, kept in step with the pager.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +66,27 @@
         fragments.add(offlineFragment);
         pageAdapter.setFragments(fragments);
         mViewPager.setAdapter(pageAdapter);
+        // The pager may restore a saved position when the adapter is attached, so the visible page
+        // is read back rather than assumed to be the first one.
+        mCurrentPage = mViewPager.getCurrentItem();
         // A limit of 2 covers more than the one other page, so neither page's fragment is
         // destroyed when it goes offscreen.
         mViewPager.setOffscreenPageLimit(2);
-        // Swiping the pager selects the matching tab, and the listener below moves the pager when
-        // a tab is tapped, so the two stay in sync.
+        // Listeners from an earlier run of initData are dropped so that each page change is
+        // reported once.
+        mViewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        // Swiping the pager selects the matching tab, and the tab listener below moves the pager
+        // when a tab is tapped, so the two stay in sync.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Pages stay alive offscreen, so they get no lifecycle call on a switch; the outgoing and
+        // incoming pages are told about it here instead. Tab taps reach this through the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchVisiblePage(position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,9 +111,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pages inside the pager are not hidden along with this fragment, so the change is passed
-        // to each of them by calling their callback directly.
-        for (Fragment fragment:fragments){
-            fragment.onHiddenChanged(hidden);
+        // to the page on screen by calling its callback directly. The offscreen page was already
+        // told it is hidden when it was left, so it is not told again.
+        Fragment current = pageAt(mCurrentPage);
+        if (current != null) {
+            current.onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Moves the visible page to position. While this fragment is shown, the page being left is
+     * told it is hidden and the page being entered is told it is shown; while this fragment is
+     * hidden only the position is recorded, and onHiddenChanged reports the page later.
+     */
+    private void switchVisiblePage(int position) {
+        if (position == mCurrentPage || pageAt(position) == null) {
+            return;
+        }
+        Fragment previous = pageAt(mCurrentPage);
+        mCurrentPage = position;
+        if (isHidden()) {
+            return;
+        }
+        if (previous != null) {
+            previous.onHiddenChanged(true);
+        }
+        pageAt(position).onHiddenChanged(false);
+    }
+
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
